The web server module test asserts only one identity, so it cannot tell a mapping kept per asserted identity from a module that, after one successful login, takes any asserted header as that user. The default module is also never shown a web-server header, so nothing checks that such a header neither replaces nor disturbs its login form. I want cases that pin both down: a second identity that never logged in stays unknown and is refused a wrong password, and the default module behaves the same with a header as without one.

The tests build requests through a single helper that takes a header map, a user name and a password. The web server test fills its header map by hand with one entry under ExternalAuthModule.REMOTE_USER_KEY, the user name with an "ext-" prefix. It then checks that this identity is unknown, is refused with a wrong form password, is mapped by a right one, and afterwards authenticates alone. Every request in that test asserts the same identity or none.

That leaves a real hole. Suppose the module remembered only that some external login succeeded and answered later requests with that user whatever the header said. Every assertion in the test would still pass, because the only identity ever asserted is the one that was mapped. The claim in the comment, that the identity alone becomes the user, is only tested for that one identity and never against a second one.

The default module has the opposite gap. It is only ever given an empty header map. Nothing shows that an asserted identity, mapped or not, is ignored by it. A form-based module must neither log someone in because of a header nor reject a correct form because a header is present.

I want a small helper that returns the header map for one asserted identity, so that a test can name several identities without repeating the map construction. The web server test then uses two identities, "ext-" plus the user name, which logs in, and "ext2-" plus the user name, which never does. I could instead keep building maps inline with put calls, but that hides the one difference between the cases behind boilerplate. A helper named for what it produces keeps each assertion readable. The test with no header at all still passes an empty HashMap, as it does today.

The new checks on the second identity are these. Before any login it gives null, like the first. After the first identity is mapped it still gives null, and asking for it leaves the first mapping intact: the first identity still returns the user name. With a wrong form password it is refused with InvalidCredentialsException, the same way the first identity was refused before its mapping existed. I stop there and do not log the second identity in with the right password. Whether two external identities may map to one user is a policy of the module that the test should not settle.

For the default module I add two cases. A request that asserts "ext-" plus the user name but carries no form must still throw BbCredentialsNotFoundException. A request with the same header and the right form must still return the user name. Test order is not fixed, so that identity may or may not already be mapped by the web server test. Either way the expected outcome is the same, which is the point: the default module probably reads only USER_ID_PARAM and PASSWORD_PARAM, and the header should not matter.

Take a request that asserts "ext2-" plus the user name after "ext-" plus the user name has logged in with "enigma". Today the test never builds that request. With the new cases, doAuthenticate is expected to return null for it, and the following request asserting "ext-" plus the user name must still return the user name. A module that keyed the result on anything but the asserted identity would fail the first of those two assertions. For the default module, a request asserting "ext-" plus the user name with no user name today only exists in the web server test. Under the new case it must raise BbCredentialsNotFoundException, exactly as the empty-header request does.

No existing assertion is dropped or loosened. The licence checks on the "webserver" and "ldap" types stay exactly as they are. The comment describing the asserted identity is extended to mention the second prefix, so it stays true. The directory and integration tests are unaffected, since they pass empty header maps and do not use the new helper.

@@ -113,6 +113,14 @@
     return req;
   }
 
+  /** Headers in which the web server asserts the given identity, as the web server module reads it. */
+  private static Map<String, String> asserting(String identity)
+  {
+    Map<String, String> headers = new HashMap<String, String>();
+    headers.put(ExternalAuthModule.REMOTE_USER_KEY, identity);
+    return headers;
+  }
+
   @Test
   void theDefaultModuleChecksTheLoginFormAndTheOthersNeedTheLicence() throws Exception
   {
@@ -124,6 +132,13 @@
                  () -> rdbms.doAuthenticate(request(new HashMap<String, String>(), user.getUserName(), "Enigma"), null));
     assertThrows(BbCredentialsNotFoundException.class,
                  () -> rdbms.doAuthenticate(request(new HashMap<String, String>(), null, null), null));
+    // An identity asserted by the web server is no login form: the default module ignores the
+    // header, whether or not the web server module has mapped it to a user. Without a form it
+    // finds no credentials; with the right form it returns the user name as before.
+    assertThrows(BbCredentialsNotFoundException.class,
+                 () -> rdbms.doAuthenticate(request(asserting("ext-" + user.getUserName()), null, null), null));
+    assertEquals(user.getUserName(),
+                 rdbms.doAuthenticate(request(asserting("ext-" + user.getUserName()), user.getUserName(), "enigma"), null));
 
     for (String type : new String[] { "webserver", "ldap" })
     {
@@ -141,13 +156,14 @@
     ExternalAuthModule module = new ExternalAuthModule();
     HttpAuthConfig.configure(module);
     module.init(ConfigurationServiceFactory.getInstance());
-    Map<String, String> asserted = new HashMap<String, String>();
     // The asserted identity is the user name with an "ext-" prefix, so it matches no user name as
-    // it stands.
-    asserted.put(ExternalAuthModule.REMOTE_USER_KEY, "ext-" + user.getUserName());
-
-    // Unknown identity: no user until someone logs in with it once.
+    // it stands. A second identity, with an "ext2-" prefix, is never used for a successful login.
+    Map<String, String> asserted = asserting("ext-" + user.getUserName());
+    Map<String, String> other = asserting("ext2-" + user.getUserName());
+
+    // Unknown identities: no user until someone logs in with them once.
     assertNull(module.doAuthenticate(request(asserted, null, null), null));
+    assertNull(module.doAuthenticate(request(other, null, null), null));
     // With the identity asserted, a wrong form password is refused; the right one returns the user
     // name and, per the next assertion, leaves the identity mapped.
     assertThrows(InvalidCredentialsException.class,
@@ -155,6 +171,12 @@
     assertEquals(user.getUserName(), module.doAuthenticate(request(asserted, user.getUserName(), "enigma"), null));
     // From then on the asserted identity alone is the user.
     assertEquals(user.getUserName(), module.doAuthenticate(request(asserted, null, null), null));
+    // The mapping belongs to the identity that logged in: the second identity is still unknown,
+    // asking for it leaves the first mapping in place, and it is refused a wrong form password.
+    assertNull(module.doAuthenticate(request(other, null, null), null));
+    assertEquals(user.getUserName(), module.doAuthenticate(request(asserted, null, null), null));
+    assertThrows(InvalidCredentialsException.class,
+                 () -> module.doAuthenticate(request(other, user.getUserName(), "wrong"), null));
     // With no asserted identity header at all, the module throws BbSecurityException.
     assertThrows(BbSecurityException.class,
                  () -> module.doAuthenticate(request(new HashMap<String, String>(), null, null), null));
